The click callback for notification rows is hard to follow. It tests for the delete icon by negation, so the row tap sits in a nested check and the delete work hangs in a trailing else. The row path also sets the fragment and push type identically in both halves of a choice that only decides the target id. Please restructure it so that each view id reads as its own case and the rule for what a notification opens is stated once, separately from the dispatch. Everything a user or caller sees must stay as it is.

The method takes a clicked view, an item and a position, reads the view's id and acts on it. The first test is a negative one, id != R.id.ivDeleteItem, and everything about opening a row lives inside it behind a second test for R.id.rowNotification. The delete work sits in the else of that negative test. To learn what the delete icon does I have to invert the outer condition and then skip the whole row branch, which is the longest stretch between the id check and the work it guards.

The row branch has its own awkwardness. It declares owner, pushtype and targetId without values and fills all three in two parallel blocks, one for items with a chat-room id and one for the rest. Two of the three assignments are the same in both blocks: owner is always this.fragment and pushtype always comes from getPushtype(). Only targetId differs, getChatroom_id() in one case and getGeneral_id() in the other. The real rule is one line of policy, and the repetition makes it look as if the fragment or the push type might depend on it too.

The cause is that two separate questions are answered in one nest: which view was tapped, and where a tapped notification leads. I want to pull them apart. The dispatch becomes a flat pair of positive tests, row first and delete icon second, with no final else. The choice of target becomes a small static helper that takes the item and returns an id. A second private method makes the openNotification call with the fragment, the push type, that target and the sender type.

I considered simply swapping the two outer branches and leaving the row code where it is. That would cure the negation, but the duplicated assignments would stay and the method would still mix both questions. I also considered a switch on the id, but the constants in R are not guaranteed to be compile-time constants in every Android build setup, and a case label needs one. An if and else-if chain has no such dependency and reads just as well with two cases.

I leave the delete branch inline on purpose. It offers no choice of target to name, and it is the only path that uses the position, which the method has already unpacked. Putting it under else if keeps its body at the same depth, so the code that launches the coroutine does not have to move at all. That matters to me because the row path is where the confusion is, and disturbing the delete launch would add risk without making the rule any clearer.

Take an item with push type "chat", chat-room id "c7", general id "g3" and sender type "user". Today the non-null check passes, the first block sets targetId to "c7", and openNotification receives the fragment, "chat", "c7" and "user". In the new form the helper reads "c7", finds it non-null and returns it, so the call gets the same four arguments. With the chat-room id null and the rest unchanged, today's second block picks "g3"; the helper falls past its check and also returns "g3".

The edges have to hold as well. If both ids are null, the target is null today and the helper returns null too; I do not add a fallback. An empty chat-room id is not null, so it still wins over the general id. A tap on any id other than the two known ones does nothing at present and matches neither new test, after which the method still returns Unit.INSTANCE. The helper reads the chat-room id once instead of twice, and the push type is now read before it rather than after. These are probably plain property getters, so neither difference should be noticeable.

For callers nothing moves. NotificationsListFragment builds this listener with itself as the only argument, and neither the constructor nor the signature of invoke changes. Both new methods are private, so the class offers no new surface. The comment at the top of the file remains true, but it says only that a row tap opens the notification through the fragment, so I extend it with the chat-room and general-target rule. The worked example that sits above the openNotification call belongs with the rule it explains and moves there.

A test should pin the target choice first: one item with a chat-room id, one without, same push type and sender type, checking all four values that reach openNotification. It should then confirm that the delete icon never opens a notification, that a row tap never launches a delete, and that an unrelated id does neither. Because openNotification is called statically, that probably needs static mocking or a check at the fragment level.

@@ -1,8 +1,8 @@
 /*
  * Click callback for notification rows that dispatches on the clicked view's id. The delete icon
  * launches a coroutine on the fragment's view model to delete that notification, passing its list
- * position. A tap on the row itself opens the notification through the fragment. Clicks on any
- * other id do nothing.
+ * position. A tap on the row itself opens the notification through the fragment: its chat room
+ * when it has one, its general target otherwise. Clicks on any other id do nothing.
  */
 package app.notifications2;
 
@@ -30,6 +30,17 @@
         this.fragment = notificationsListFragment;
     }
 
+    // Chat notifications open their chat room, all others their general target.
+    // For example, an item whose chat-room id is set opens with that id, and an item with the
+    // same push type but no chat-room id opens with its general id.
+    private static String targetIdOf(NotificationRes.Data data) {
+        String chatroomId = data.getNotification_content().getChatroom_id();
+        if (chatroomId != null) {
+            return chatroomId;
+        }
+        return data.getNotification_content().getGeneral_id();
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         View view = (View) o;
@@ -40,27 +51,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(data, "item");
         int id = view.getId();
-        if (id != R.id.ivDeleteItem) {
-            if (id == R.id.rowNotification) {
-                NotificationsListFragment owner;
-                String pushtype;
-                String targetId;
-                // Chat notifications open their chat room, all others their general target
-                if (data.getNotification_content().getChatroom_id() != null) {
-                    owner = this.fragment;
-                    pushtype = data.getNotification_content().getPushtype();
-                    targetId = data.getNotification_content().getChatroom_id();
-                } else {
-                    owner = this.fragment;
-                    pushtype = data.getNotification_content().getPushtype();
-                    targetId = data.getNotification_content().getGeneral_id();
-                }
-                // For example, an item whose chat-room id is set opens with that id, and an item
-                // with the same push type but no chat-room id opens with its general id; the
-                // sender type is passed through unchanged in both cases.
-                NotificationsListFragment.openNotification(owner, pushtype, targetId, data.getNotification_content().getSender_type());
-            }
-        } else {
+        if (id == R.id.rowNotification) {
+            openItem(data);
+        } else if (id == R.id.ivDeleteItem) {
             NotificationsVM viewModel = this.fragment.getViewModel();
             String notificationId = data.getId();
             NotificationsListFragment owner = this.fragment;
@@ -77,4 +70,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the tapped notification through the fragment. Only the target id depends on the kind
+    // of notification; the push type and sender type are passed through unchanged.
+    private void openItem(NotificationRes.Data data) {
+        NotificationsListFragment.openNotification(
+                this.fragment,
+                data.getNotification_content().getPushtype(),
+                targetIdOf(data),
+                data.getNotification_content().getSender_type());
+    }
 }
